When a refresh is started from code through adRefresh or reLoad, the news list stays wherever the reader had scrolled, so the refresh runs over rows from the middle of the list and the newest items are out of view. Such a refresh should return the list to its first row. That automatic jump must not count as reading progress for the scroll listener.

Both adRefresh and reLoad end in the same single call, autoRefresh on newsListSmart. That call plays the refresh animation and fires onRefresh, but nothing in either method touches the position of the RecyclerView. A reader who is some twenty rows down therefore gets a refresh header above row twenty. RecyclerView generally keeps its position when its data is replaced, so the fresh items at the top probably stay out of sight as well.

The list has to go to row 0 before the refresh starts, and both entry points need the same behaviour, so I put it in one private method that each of them calls. Scrolling only once the new data arrives would be the other option, but then the header would still animate over rows from the middle of the list. reLoad keeps its name and its empty parameter list, so existing calls compile as before. The visible difference for callers is the jump to the top.

The jump has a side effect on progress counting. The listener is notified whenever the estimated offset moves more than 220 px from lastScrool, in either direction. Suppose lastScrool is 1000 and the reader is at 1020. With a bare jump to row 0, the next reported offset is about 0, which differs from 1000 by 1000, so toAddProgress would fire for a movement that the reader never made. NewsTabFragment does register such a listener, so the false notification would reach it. Setting lastScrool to 0 together with the jump makes that difference about 0, and nothing is sent. If the reader then scrolls to 230, the difference is 230 and the listener is notified as usual. The comment on lastScrool says that it changes only when a listener is set, which stops being true, so that comment and the summary at the top of the file need to say that such a refresh measures from 0 again.

I choose scrollToPosition over smoothScrollToPosition for the same reason. A smooth scroll reports every intermediate offset, so a frame at 800 would be compared with the reset value 0 and would notify at once. The direct jump also stops a fling that is still running. If no layout manager is attached yet, because no page has loaded, there is nothing to scroll. In that case I skip the jump and the reset and still call autoRefresh, which is all that happens today.

A test should scroll a filled list well down with a counting listener attached, call reLoad, let layout finish, and check that the first visible position is 0 and that the count has not changed. It should then scroll down by more than 220 px and expect a notification. The same check belongs on adRefresh, and calling reLoad before any page has loaded should still start the refresh without failing.

@@ -6,6 +6,8 @@
  * answers through the INewsListView callbacks, which replace or append adapter data and close the
  * refresh or load-more indicator. A scroll listener estimates the vertical offset and calls
  * NewsListToAddProgress each time the offset moves more than 220 px from the last notified offset.
+ * A refresh started through adRefresh or reLoad first returns the list to its first row, and the
+ * offset is then measured from 0 again.
  */
 package cn.renvavan.nlhz.ui.business.news.newslist
 
@@ -37,8 +39,8 @@
     private var newsTitle: String? = null
 
     /**
-     * Estimated scroll offset at the last toAddProgress call; it starts at 0 and changes only when
-     * a listener is set.
+     * Estimated scroll offset at the last toAddProgress call; it starts at 0. Scrolling changes it
+     * only when a listener is set, and refreshFromTop puts it back to 0.
      */
     private var lastScrool = 0
 
@@ -148,12 +150,27 @@
 
     public override fun adRefresh() {
         super.adRefresh()
+        refreshFromTop()
+    }
+
+    /**
+     * Returns the list to its first row and refreshes it.
+     */
+    fun reLoad() {
+        refreshFromTop()
+    }
+
+    private fun refreshFromTop() {
+        val newsList = viewDataBinding.newsListRlv
+        // Before the first page has loaded there is no layout manager and nothing to scroll.
+        if (newsList.layoutManager != null) {
+            // Jump instead of scrolling smoothly: the steps of a smooth scroll would reach the
+            // scroll listener and count as progress. The reset keeps the jump itself from counting.
+            newsList.scrollToPosition(0)
+            lastScrool = 0
+        }
         // autoRefresh plays the refresh animation and fires onRefresh, which calls
         // viewModel.refresh.
-        viewDataBinding.newsListSmart.autoRefresh()
-    }
-
-    fun reLoad() {
         viewDataBinding.newsListSmart.autoRefresh()
     }
 
